The row that shows recommended stories for an event can only be used for that one section. The label and key strings given to its inner list are hard-coded, and so are the look and margin of the divider between the inner rows. A screen that wants a second list of this kind, say related coverage, would have to copy the whole holder.

Let whoever creates the row choose the label, key, divider drawable and divider margin. Anything left out must keep today's value, and existing callers must work unchanged. The header text is out of scope.

Today the holder builds its RecommendedAdapter in a property initializer from eventId, environment and eventActions, plus two literals, "More stories" and "Recommended". The divider for the inner list is equally fixed, because SublistDividerItemDecoration always receives R.drawable.line_divider and R.dimen.ui_margin_14dp. Neither the constructor nor from() has a parameter that reaches any of these four values. The rest of the holder does not depend on which section it shows, so these constants are what tie it to a single use.

A caller cannot reasonably work around this afterwards. recomendedAdapter is a val that is built together with the holder, so a different label would mean building another adapter and putting it on storiesRecycler, while recomendedAdapter still pointed at the unused one. A different divider would mean finding and removing the decoration that the holder has already added. The choice therefore has to arrive before the adapter and the decoration are created, which means through the constructor and through from().

I could add four optional parameters to both the constructor and from(). That would repeat four defaults in two signatures, and the two sets could drift apart. It would also put two adjacent String parameters after the existing ones, where a positional call could easily swap them. Instead I group the values in a small nested class, Section, whose own defaults are today's constants. Each signature then gains one parameter, section, with the default Section(), and the default values are written in a single place. A plain class is enough, since the holder only reads the four properties while it is being constructed.

Existing calls should behave exactly as they do now. I know that the delegate for recommended coverage calls from(parent, environment, eventId, eventActions), and those four positional arguments still match because section comes last and has a default. Take a call with eventId "42". Under the present lines the adapter gets "42", the environment, the actions, "More stories" and "Recommended". Under the new lines Section() supplies the same two strings, so the adapter gets the same five arguments, and the decoration gets the same drawable and dimension.

Now take a caller that passes Section(label = "Related coverage", key = "Related"). Under the present lines there is no way to say this, and the adapter would still receive "More stories" and "Recommended". Under the new lines the adapter receives "Related coverage" and "Related", while dividerDrawable and dividerMargin fall back to line_divider and ui_margin_14dp. Passing only dividerMargin works the same way in the other direction: the margin changes, and both strings and the drawable stay at their defaults.

One edge case deserves a comment in the code, which is recycling. The section is read once during construction, and the adapter is kept for as long as the holder lives. If two different sections shared one view type, RecyclerView could hand a holder built for the first section to the second, and the wrong label and key would come with it. Each section therefore needs its own view type. With one delegate per section that is probably the case already, but whoever adds the second section should check it. I state the rule next to from(), where such a caller will look.

I leave titleHeader alone. The holder only exposes that view and does not set its text in the constructor, so some other code or the layout probably decides what it says. Writing to it here could conflict with that, and a caller can already change it through the public property. The KDoc of Section says that label goes to the adapter, so nobody should expect it to change the header.

The KDoc on recomendedAdapter needs correcting too, because it speaks of fixed label and key strings, which will no longer be true. The two divider properties are plain Int resource ids, the same kind of value that the decoration receives now, and their KDoc says which resource type each one expects. Because the new parameters rely on Kotlin defaults, any caller written in Java would have to pass section explicitly. The caller I know of is Kotlin, so I add no extra overloads.

A test should first pin the defaults: Section() must hold "More stories", "Recommended", R.drawable.line_divider and R.dimen.ui_margin_14dp, since existing callers now depend on them. A second test should override a single property and check that the other three keep their defaults. A third, which needs an Android environment to inflate the layout, should create a holder through from() without a section and check that storiesRecycler uses recomendedAdapter and has exactly one item decoration. Whether the adapter handles an unfamiliar key sensibly still has to be checked in RecommendedAdapter itself.

@@ -23,30 +23,54 @@
     binding: StoryRecomendedSourcesItemBinding,
     environment: Environment,
     eventId: String,
-    eventActions: EventActions
+    eventActions: EventActions,
+    section: Section = Section()
 ): RecyclerView.ViewHolder(binding.root) {
     val titleHeader: TextView = binding.recommendedHeader
     val collapseIcon = binding.collapseIcon
     val collapseText = binding.collapsedText
     val storiesRecycler: RecyclerView = binding.recommendedStoriesRecycler
     /**
-     * Created once per holder from the event id, environment, actions and fixed label and key
-     * strings, so a reused row keeps the same adapter.
+     * Created once per holder from the event id, environment, actions and the label and key of
+     * the section, so a reused row keeps the same adapter.
      */
-    val recomendedAdapter =  RecommendedAdapter(eventId,
-        environment, eventActions,
-        "More stories","Recommended")
+    val recomendedAdapter = RecommendedAdapter(
+        eventId,
+        environment,
+        eventActions,
+        section.label,
+        section.key
+    )
+
+    /**
+     * The values that tell one section built on this row from another. The defaults describe
+     * the recommended section, so a caller names only the values that differ.
+     *
+     * @property label label string handed to the adapter; the row's header is not changed
+     * @property key key string handed to the adapter
+     * @property dividerDrawable drawable resource of the divider between the inner rows
+     * @property dividerMargin dimension resource of the margin of that divider
+     */
+    class Section(
+        val label: String = "More stories",
+        val key: String = "Recommended",
+        val dividerDrawable: Int = R.drawable.line_divider,
+        val dividerMargin: Int = R.dimen.ui_margin_14dp
+    )
 
     companion object {
         fun from(
             parent: ViewGroup,
             environment: Environment,
             eventId: String,
-            saveAction: EventActions
+            saveAction: EventActions,
+            section: Section = Section()
 
         ): StoryRecomendedViewHolder {
             // Inflates without attaching, since RecyclerView adds the item view itself, while
             // parent still supplies layout params; saveAction is passed on as eventActions.
+            // A holder keeps its section for life, so rows of different sections need
+            // different view types.
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<StoryRecomendedSourcesItemBinding>(
                 inflater,
@@ -55,7 +79,13 @@
                 false
             )
 
-            return StoryRecomendedViewHolder(binding, environment, eventId, saveAction)
+            return StoryRecomendedViewHolder(
+                binding,
+                environment,
+                eventId,
+                saveAction,
+                section
+            )
         }
     }
 
@@ -75,8 +105,8 @@
         storiesRecycler.addItemDecoration(
             SublistDividerItemDecoration(
                 binding.root.context,
-                R.drawable.line_divider,
-                R.dimen.ui_margin_14dp
+                section.dividerDrawable,
+                section.dividerMargin
             )
         )
 
